Today the intro form never pushes back on bad input. When the weight field is empty or not a number, or neither sex button is checked, the save quietly sends null for that value. Text such as "NaN", "Infinity" or "-5" parses cleanly and is sent as a weight. The user is not told, and the stored profile ends up incomplete or nonsensical.

Saving should check the inputs and show an error on each field that fails. It should send nothing until everything passes, and tell the caller whether the save went through, so the intro screen can keep the user on the form.

At the moment onSave does three independent reads and then always sends. The weight text goes through Double.parseDouble inside a try block. A NumberFormatException is swallowed and leaves weight null. Sex is null unless one of the two radio buttons is checked. The birth date comes from StringUtil.getDateFromDatePicker. The comment just before the call says that null weight or sex is passed to UserUtil.updateUser as it is, and the call is then enqueued with a VoidCallback. Nothing in that path ever reaches the user.

The weakness goes beyond empty fields. Double.parseDouble accepts more than a person's weight. "NaN" parses to NaN, "Infinity" to positive infinity, and "-5" or "0" to values no body weight can have. None of these throws, so all of them go straight to the server. Unchecked sex is also reachable in practice. onCreateView leaves both buttons unchecked when the stored "sex" is neither M nor F, and onSave then sends null without asking.

I want onSave to validate first, mark what is wrong, and send only a complete, sensible set of values. I will move weight parsing into a small private helper, parseWeight. It returns null both for unparseable text and for a parsed value that is NaN, infinite, or not greater than zero, so onSave has one notion of "no usable weight". Reading the sex goes into a second helper, getCheckedSex, with the same M, then F, else null logic as today.

To signal failure I use setError. It is available on TextInputEditText and also on RadioButton, because both are TextViews. No new widgets are needed. I could wrap the field in a TextInputLayout, but that is a layout change outside this class. The error texts have to be literal strings kept as private constants. This class has no string resources for them, and I will not reference resource ids that do not exist.

onSave will evaluate both checks before returning. That way a user with an empty weight and no sex sees both marks at once, rather than fixing one and then finding the other. Each check also clears its own error when it passes, so a field the user has already corrected stops showing a stale mark on the next attempt. If the weight fails, the weight field requests focus. That scrolls to it and, on an EditText, shows the error popup.

The RadioButton error only shows an icon, and nothing clears it when the user picks a button. So I will install one shared CompoundButton.OnCheckedChangeListener in onCreateView. When either button becomes checked, it clears the errors on both buttons. The listener is set after the initial setChecked calls, so it does not fire for the stored values. If it fires later during view state restoration, it only clears errors, which is harmless. If the buttons sit in a RadioGroup, the group's own tracking uses a separate internal listener, so this public listener does not interfere. The weight field needs no equivalent, because its error is reset on the next onSave.

The return type changes from void to boolean: true when the update was enqueued, false when an input needs fixing. IntroActivity calls introUserFragment.onSave() as a plain statement, so it still compiles and the call still runs. The activity should start checking the result so it does not leave the intro while an error is showing, but that is a follow-up in the activity and not part of this class. I will add a short Javadoc so the meaning of the result is clear.

The birth date is not validated. Whatever the DatePicker holds is still read and sent as it is, now only once both checks pass. A missing stored "birthDate" still shows the epoch, as the onCreateView comment says. Bounding the picker would be a separate change.

Some comments have to change with the code. The class header says onSave "reads them back and sends them", which will no longer be the whole truth. The Locale.US comment in onCreateView names Double.parseDouble "in onSave", but the parse now lives in parseWeight. The "A value other than M or F" comment is still accurate, and I will extend it to say that onSave then asks the user to choose. The old "Null weight or sex is passed as it is" comment disappears with the code it described.

Some examples. With "70.0" in the weight field and M checked, the present code sends 70.0 and "M". The new code sends the same values and returns true. With an empty field and F checked, the present code sends null and "F". The new code sets the weight error, focuses the field, sends nothing and returns false. With "NaN" and M, the present code sends NaN as the weight, while the new code treats it like the empty case. With "70,5", the present code sends null because of the NumberFormatException, and the new code shows the error instead. With "75" and neither button checked, the present code sends 75.0 with null sex. The new code marks both radio buttons, leaves the weight error cleared, and returns false.

Surrounding whitespace is not a concern, because Double.parseDouble already trims it, so " 70 " still gives 70.0. A value like "0.1" passes, since the only lower bound is strictly greater than zero. I am not adding an upper bound, because the unit behind UserUtil.getWeight is not settled here and any ceiling would be a guess.

Tests should pin down a few things. Empty text, "abc", "NaN", "Infinity", "-1" and "0" each make onSave return false and never call UserUtil.updateUser. A valid weight with no sex checked returns false and sets errors on both radio buttons. A valid weight plus a checked button returns true and sends the parsed double, the matching constant and the picker's date. A second onSave after correcting the weight clears that field's error. Checking a radio button after a failed save clears the sex errors.

@@ -1,8 +1,9 @@
 /*
  * Intro form for the user's sex, weight and birth date. onCreateView fills the bound inputs from
- * the stored user info. onSave reads them back and sends them through UserUtil.updateUser. Because
- * onSave reads the bound views, it must be called after onCreateView and before onDestroyView
- * unbinds them.
+ * the stored user info. onSave reads them back, marks each input that is missing or invalid with an
+ * error, and sends them through UserUtil.updateUser only when all of them pass; its result tells
+ * the caller whether the update was sent. Because onSave reads the bound views, it must be called
+ * after onCreateView and before onDestroyView unbinds them.
  */
 package com.lordavex.trackino.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
 
@@ -48,6 +50,10 @@
 
     private Unbinder unbinder;
 
+    private static final String ERROR_WEIGHT = "Enter your weight as a positive number";
+
+    private static final String ERROR_SEX = "Choose your sex";
+
     public static IntroUserFragment newInstance() {
         IntroUserFragment fragment = new IntroUserFragment();
         Bundle args = new Bundle();
@@ -63,15 +69,29 @@
 
         JSONObject user = AppContext.getInstance().getUserInfo();
 
-        // Locale.US fixes the decimal separator as a dot, which Double.parseDouble in onSave
+        // Locale.US fixes the decimal separator as a dot, which Double.parseDouble in parseWeight
         // accepts. For example, a weight of 70 shows as "70.0".
         String weightText = String.format(Locale.US, "%.1f", UserUtil.getWeight(user));
         inputWeight.setText(weightText);
 
-        // A missing "sex" defaults to M. A value other than M or F leaves both buttons unchecked.
+        // A missing "sex" defaults to M. A value other than M or F leaves both buttons unchecked,
+        // and onSave then asks the user to choose.
         String sex = user.optString("sex", Constants.SEX_M);
         radioSexM.setChecked(sex.equals(Constants.SEX_M));
         radioSexF.setChecked(sex.equals(Constants.SEX_F));
+
+        // Choosing either button removes the error that onSave set when neither was checked.
+        CompoundButton.OnCheckedChangeListener clearSexError = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    radioSexM.setError(null);
+                    radioSexF.setError(null);
+                }
+            }
+        };
+        radioSexM.setOnCheckedChangeListener(clearSexError);
+        radioSexF.setOnCheckedChangeListener(clearSexError);
 
         // A missing "birthDate" becomes 0 ms, the epoch 1 January 1970 UTC, shown as that moment
         // falls in the device time zone.
@@ -92,26 +112,57 @@
         unbinder.unbind();
     }
 
-    public void onSave() {
-        // Empty or non-numeric weight text leaves weight null instead of throwing.
-        Double weight = null;
+    /**
+     * Checks the inputs, marks every one that fails with an error and sends the update only when
+     * all of them pass.
+     *
+     * @return true if the update was sent, false if an input needs correcting
+     */
+    public boolean onSave() {
+        // Both checks run before returning so that every failing input is marked at once.
+        Double weight = parseWeight();
+        inputWeight.setError(weight == null ? ERROR_WEIGHT : null);
+
+        String sex = getCheckedSex();
+        radioSexM.setError(sex == null ? ERROR_SEX : null);
+        radioSexF.setError(sex == null ? ERROR_SEX : null);
+
+        if (weight == null) {
+            inputWeight.requestFocus();
+            return false;
+        }
+        if (sex == null) {
+            return false;
+        }
+        Date birthDate = StringUtil.getDateFromDatePicker(inputBirthdate);
+        UserUtil.updateUser(getContext(), weight, sex, birthDate).enqueue(new VoidCallback<>());
+        return true;
+    }
+
+    private Double parseWeight() {
+        // Empty or non-numeric weight text gives null instead of throwing.
+        double weight;
         try {
             weight = Double.parseDouble(inputWeight.getText().toString());
         } catch (NumberFormatException e) {
-            // NOP
+            return null;
         }
-        // Sex stays null when neither button is checked, for example after an unknown stored
-        // value.
-        String sex = null;
-        if (radioSexM.isChecked() || radioSexF.isChecked()) {
-            if (radioSexM.isChecked()) {
-                sex = Constants.SEX_M;
-            } else {
-                sex = Constants.SEX_F;
-            }
+        // Double.parseDouble also accepts "NaN", "Infinity" and numbers up to zero, none of which
+        // is a weight.
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return null;
         }
-        Date birthDate = StringUtil.getDateFromDatePicker(inputBirthdate);
-        // Null weight or sex is passed to UserUtil.updateUser as it is.
-        UserUtil.updateUser(getContext(), weight, sex, birthDate).enqueue(new VoidCallback<>());
+        return weight;
+    }
+
+    private String getCheckedSex() {
+        // Null when neither button is checked, for example after an unknown stored value.
+        if (radioSexM.isChecked()) {
+            return Constants.SEX_M;
+        }
+        if (radioSexF.isChecked()) {
+            return Constants.SEX_F;
+        }
+        return null;
     }
 }
